Tapping a photo in the kitchen-waste detail list always opens the built-in image viewer with a fixed title. The screen hosting the list has no say in this. It cannot, for example, open a different viewer, ask for confirmation, or record which photo was chosen.

Hosts should be able to take over photo taps and learn which photo was tapped, both its position and its URL. When a host does not take over, tapping must behave exactly as it does now. Existing screens that only create the adapter and call setData must keep working unchanged.

Right now the adapter binds each URL from mList into an ImageView with Glide. Inside onBindDataViewHolder it also attaches a click listener to holder.ivPhoto. That anonymous listener builds an Intent for ShowImage and fills in four extras: "position" as the constant 1, "imageList" as the whole mData list, "imageType" as true, and "titleName" as a fixed string. It then calls mContext.startActivity. The adapter offers no hook at all, so whoever creates it gets this behaviour with no option to change it. The file's header comment describes the behaviour as unconditional: tapping any photo starts ShowImage.

This is a real gap for a reusable list adapter. The detail activity creates the adapter, calls setData with its URL list, and that is all it can do. If the screen wants to react to a tap, it would have to subclass the adapter or copy it. Reacting could mean highlighting the photo, logging the choice, or opening a viewer that starts on the tapped photo. The click listener already has everything a host would need: `position` is a final parameter captured by the anonymous class, and mList holds the URL at that position.

I want an optional listener that the host can set. When it is set, a tap goes to the listener. When it is null, the adapter falls back to the current ShowImage launch. I'll declare a small public nested interface with a single method that takes the adapter position and the URL string. I'll add a private field to hold it and a public setter for it. The setter's doc will say that passing null restores the default viewer. The callback gets both the position and the URL so the host does not need to keep its own copy of the list in sync just to translate a position into a photo.

To keep onClick readable, I'll move the current Intent-building lines, unchanged, into a private method named openImageViewer. onClick then becomes a short branch. If mOnPhotoClickListener is non-null, it calls onPhotoClick(position, mList.get(position)) and returns. Otherwise it calls openImageViewer(). The moved method keeps the same extras in the same order, with the same values and the same explanatory comment about sending the full list. The default path is therefore identical to what happens today.

The code itself suggests a few other approaches. One is to make the title a parameter. That only covers one detail of the default viewer and still gives hosts no way to react. Another is to fix the hard-coded "position" 1 to the tapped index. ShowImage probably reads that extra in its own way, so changing it could alter how the viewer opens for existing screens, and it would not give hosts any control either. A third is to let subclasses override a protected method. That forces a subclass for what is usually a one-line lambda or anonymous class in an activity, and the project's listener-plus-setter style fits Android adapters better. So I'll leave the default extras alone and only add the option.

The listener field is read when the click happens, not when the row is bound. So a host can call the setter before or after setData, or even after rows are already on screen, and the next tap uses whatever listener is current. Setting it back to null brings back ShowImage for later taps without rebinding. The position passed to the callback is the bind-time `position` the existing code already captures, which is the same index the current code uses for Glide. I'm not switching to holder.getAdapterPosition() here, because that would be a separate behavioural change. In this detail screen the list is set once, so the two agree anyway.

Here is a worked example with mList holding two URLs, "a" and "b". Today, tapping the second photo starts ShowImage with "position" 1, an "imageList" of two LocImageInfo entries, "imageType" true and the fixed title. Tapping the first photo does exactly the same. With no listener set, both taps still produce that same Intent. With a listener set, tapping the second photo calls onPhotoClick(1, "b") and tapping the first calls onPhotoClick(0, "a"), and no activity is started in either case.

Some other things need to change alongside this. The header comment must no longer say that every tap starts ShowImage. It should say that taps go to the listener when one is set and otherwise open ShowImage with the same list, position, type and title as before. The new field and setter get short doc comments in the same style as the existing mList comment. No new imports are needed, because the nested interface uses only int and String. The Intent and ShowImage imports stay in use through openImageViewer. Callers that only construct the adapter and call setData compile and behave as before, since nothing they use changes signature. I'll also leave alone the fact that setData appends to mData without clearing it, since this option does not touch that path.

A test should pin down three things. First, with no listener, a click on the photo view starts an Intent for ShowImage whose "position", "imageType" and "titleName" extras and whose "imageList" are the same as now. Second, with a listener, clicking the row at index 1 of a two-URL list delivers exactly (1, "b") and starts no activity. Third, after calling the setter with null, clicks start the ShowImage Intent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of photo URLs, loading each into an ImageView with Glide. setData stores
  * the URL strings for display and builds a parallel list of LocImageInfo entries, each with true
- * as its second argument. Tapping any photo starts ShowImage with the whole LocImageInfo list, the
- * constant 1 as "position", image type true and a fixed title.
+ * as its second argument. Tapping a photo is passed to the OnPhotoClickListener when one is set;
+ * otherwise it starts ShowImage with the whole LocImageInfo list, the constant 1 as "position",
+ * image type true and a fixed title.
  */
 package com.raltetor.hospital.kitchen_waste.adapter;
 
@@ -31,9 +32,21 @@
     private ArrayList<String>         mList = new ArrayList<>();
     private ArrayList<LocImageInfo> mData = new ArrayList<LocImageInfo>();
     private Context                   mContext;
+    /**
+     * Optional handler for photo taps; when null, taps open ShowImage as before.
+     */
+    private OnPhotoClickListener      mOnPhotoClickListener;
 
     public KitchenDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen handle photo taps itself instead of opening ShowImage.
+     * Passing null restores the default viewer.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     public void setData(ArrayList<String> data) {
@@ -63,13 +76,11 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowImage.class);
-                intent.putExtra("position", 1);
-                // The full list is sent, not only the tapped item.
-                intent.putExtra("imageList", mData);
-                intent.putExtra("imageType", true);
-                intent.putExtra("titleName", "单据照片");
-                mContext.startActivity(intent);
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(position, mList.get(position));
+                    return;
+                }
+                openImageViewer();
             }
         });
     }
@@ -80,6 +91,19 @@
         return mList.size();
     }
 
+    /**
+     * Default tap behaviour: opens ShowImage with the full photo list.
+     */
+    private void openImageViewer() {
+        Intent intent = new Intent(mContext, ShowImage.class);
+        intent.putExtra("position", 1);
+        // The full list is sent, not only the tapped item.
+        intent.putExtra("imageList", mData);
+        intent.putExtra("imageType", true);
+        intent.putExtra("titleName", "单据照片");
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
@@ -88,4 +112,11 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_detail_kitchen);
         }
     }
+
+    /**
+     * Receives taps on a photo: its adapter position and the URL shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
